The settings panel hides its storage section whenever the device reports its SD card status as text or as a long number instead of an Integer. The station storage header has the same problem with its storage type. A value such as "1" or 1L counts as "not supported" today. Yet the PIR reading in the same class already accepts numeric text. Device values should be read the same way in all three places. Whole numbers should be accepted whether they arrive as Integer, another integral number or numeric text. Fractional, out-of-range, missing or unreadable values must still count as absent.

Three places in this model turn a raw device value into an int, and they disagree. isSupportStationStorage takes the storage type only when it is an Integer. Any other object leaves type at 0, and the method returns false. supportSDCard also requires an Integer before it compares against 5, so a non-Integer status returns false. getPIRValue, by contrast, returns an Integer as is and parses every other non-null value from its text. A PIR value of "2" therefore reads as 2, while an SD status of "1" makes the storage header vanish.

The values come from the device layer as plain Objects. The class itself already assumes that a value may arrive as something other than an Integer, since that is why getPIRValue parses text. A JSON parser can also produce a Long for a numeric field. In all of these cases a perfectly valid status hides a whole section of the panel. For SD status that is the storage title built in initStorage. For a station it is the storage title in initStationItems.

I want one conversion that every reader uses. It returns a nullable Integer rather than an int with a default, and that choice matters for supportSDCard. If an unreadable status became 0, the check "not 5" would pass and the storage header would appear for garbage input. With null meaning "no usable value", each caller keeps its current answer for missing data: false for both storage checks and 0 for PIR.

The conversion accepts an Integer directly. It accepts any other Number only when it is whole and fits in an int range: I compare doubleValue against longValue and check the long against the int limits. Anything else that is not null is trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes null. I deliberately avoid a bare intValue on a Number. A Long such as 4294967301 would silently wrap to 5 and be read as "no card", and 2.5 would truncate to 2. A fractional or oversized number is not a valid status, so it should count as absent.

I could instead add an "instanceof String" branch to each storage check. That would copy getPIRValue's try/catch twice more and still miss Longs. Sharing one helper keeps the three readers in step, and getPIRValue shrinks to a null check around it.

Here are some examples. A station storage type of "1" currently leaves type at 0 and returns false, so the storage header is hidden. With the new code it parses to 1 and returns true. An SD status of 1L currently fails the Integer test, so supportSDCard returns false. With the new code it becomes 1, which is not 5, so it returns true. An Integer 5 still gives false, and "abc" or null still gives false. For PIR, a Double 2.0 currently goes through String.valueOf to "2.0", which fails to parse and yields 0. With the new code it yields 2. " 2" with a leading space also moves from 0 to 2 because of the trim. The text "2.0" still yields 0, as does 2.5.

The change is limited to how these raw values are read. initStorage and initStationItems call the two checks as before, so the headers follow the new answers with no other edits. The doc comments on isSupportStationStorage, supportSDCard and getPIRValue currently state the Integer-only and text-only rules, so they have to describe the new conversion instead. No caller-facing signature changes. getListShowData simply shows the storage section in more valid cases.

A test should cover the conversion directly and through both storage checks. The cases are Integer, numeric text with and without surrounding spaces, Long within int range, Long beyond it, whole and fractional Doubles, null and non-numeric text. For supportSDCard it should confirm that 5, "5" and 5L all give false and that unreadable input also gives false. For getPIRValue it should confirm that null and "abc" still give 0.

@@ -528,29 +528,24 @@
     }
 
     /**
-     * The storage type must be an Integer greater than 0. Any other object, such as the text "1",
-     * leaves type at 0 and returns false.
+     * The storage type must be a whole number greater than 0, given as an Integer, another
+     * integral number or numeric text such as "1". A missing or unreadable value returns false.
      */
     private boolean isSupportStationStorage(ITuyaMqttCameraDeviceManager cameraDeviceManager) {
         if (!cameraDeviceManager.isSupportStationStorageType()) return false;
-        Object storageType = cameraDeviceManager.getStationStorageType();
-        int type = 0;
-
-        if (storageType instanceof Integer) {
-            type = (int) storageType;
-        }
-        return type > 0;
-    }
-
-    /**
-     * Returns true only when SD status is supported and the status value is an Integer other than
-     * 5. A non-Integer value returns false.
+        Integer type = parseDpInt(cameraDeviceManager.getStationStorageType());
+        return type != null && type > 0;
+    }
+
+    /**
+     * Returns true only when SD status is supported and the status value reads as a whole number
+     * other than 5. A missing or unreadable value returns false.
      */
     private boolean supportSDCard(ITuyaMqttCameraDeviceManager manager) {
         if (manager.isSupportSDcardStatus()) {
-            Object value = manager.getSDCardStatusValue();
+            Integer status = parseDpInt(manager.getSDCardStatusValue());
             // status 5 means no card is mounted
-            if (value instanceof Integer && (int) value != 5) {
+            if (status != null && status != 5) {
                 return true;
             }
         }
@@ -671,21 +666,13 @@
     }
 
     /**
-     * An Integer is returned as is, and any other non-null value is parsed from its text, so "2"
-     * gives 2. A null or unparsable value returns 0.
+     * Reads the PIR value with the same conversion as the storage checks, so "2", 2L and 2.0 all
+     * give 2. A null or unreadable value returns 0.
      */
     @Override
     public int getPIRValue() {
-        Object value = mMQTTCamera.getPIR();
-        try {
-            if (value instanceof Integer) {
-                return (int) value;
-            } else if (value != null) {
-                return Integer.parseInt(String.valueOf(value));
-            }
-        } catch (NumberFormatException ignored) {
-        }
-        return 0;
+        Integer value = parseDpInt(mMQTTCamera.getPIR());
+        return value == null ? 0 : value;
     }
 
     @Override
@@ -985,4 +972,31 @@
         return category.equals("nvr") || category.equals("dvr");
     }
 
+    /**
+     * Reads a device value as an int. An Integer is returned as is, another number only when it is
+     * whole and fits in an int, and any other non-null value is parsed from its trimmed text.
+     * Returns null when no usable value can be read, so callers can tell it apart from 0.
+     */
+    private Integer parseDpInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // Fractional or out-of-range numbers are not valid status values
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
 }
